When an empty page puts a footer into the comment and post list, that footer can go stale. A later page that has items leaves it sitting among real content, and a later empty page refreshes it wherever it happens to be. Screens need one way to match the footer to the latest page: a single footer at the end, or none. Existing addFooterIfEmpty callers must see no difference.

addFooterIfEmpty does something only when the page's getItemCount() is 0. It then overwrites the last PagedResult slot, or appends one if the list has none. That stops footers from stacking, but it covers only half of the footer's life. A page with items falls straight through the condition, so a footer from an earlier empty load stays put. Because the overwrite happens in place, a footer that has ended up in front of newer items is refreshed there and never moved to the end.

Take a list of Dynamic, PagedResult, Dynamic. Passing a page with 10 items to addFooterIfEmpty leaves all three entries, so the tip still sits between two posts. Passing an empty page replaces the entry at index 1, and the tip is again in the middle. With syncFooter, the first call gives Dynamic, Dynamic, and the second gives Dynamic, Dynamic, PagedResult, with the new page as the last entry.

I prefer a separate method to a change inside addFooterIfEmpty. Its name promises only to add, and BaseStarAdapter extends this class, so screens built on either adapter may rely on the footer staying until they remove it themselves. Leaving its code alone and adding one sentence to its comment keeps those screens as they are and points to the alternative. Calling removeFooter before adding would be shorter, but it takes out only one entry, so a list that already holds two PagedResult entries would keep a stray. A small private helper that clears every PagedResult below a given index serves both outcomes: with the full count it clears all of them, and with the index of the last footer it clears only the earlier ones.

Two details need care. On an empty list findFooterIndex returns -1, and the count minus one is also -1, so comparing the two alone would look like a footer already at the end and lead to setData at -1. The explicit -1 check sends that case to the append branch. The helper also has to walk downwards, because removing an entry probably shifts the later ones, and an upward walk could then skip a neighbour. When the footer is already last I reuse its slot before clearing earlier ones, so its index is still valid when setData runs, and the common case of repeated empty pages needs no removal and re-insertion.

A test should pin down the resulting order for an empty list, a footer already at the end, a footer in the middle and two footers at once, each with an empty page and with a page that has items. It should also confirm that addFooterIfEmpty still ignores a page with items. How removeData and addData notify the view is the superclass's business; I call them only in the index and item forms this class already uses, so that probably needs nothing further.

@@ -177,9 +177,31 @@
     }
     
     /**
+     * Matches the footer to the page that was just loaded. After an empty page the list holds
+     * exactly one PagedResult, the given one, as its last item; after a page with items it holds
+     * none.
+     */
+    public void syncFooter(PagedResult data) {
+        int dataCount = getDataCount();
+        if (data.getItemCount() != 0) {
+            removeFootersBefore(dataCount);
+            return;
+        }
+        int footerIndex = findFooterIndex();
+        // On an empty list both sides of the comparison are -1, hence the separate check.
+        if (-1 != footerIndex && dataCount - 1 == footerIndex) {
+            setData(footerIndex, data);
+            removeFootersBefore(footerIndex);
+        } else {
+            removeFootersBefore(dataCount);
+            addData(data);
+        }
+    }
+
+    /**
      * Acts only when the page came back with no items. It overwrites the last PagedResult slot, or
      * appends one if the list has none, so repeated empty pages reuse one slot instead of stacking
-     * footers.
+     * footers. A page with items leaves an existing footer alone; syncFooter clears it.
      */
     public void addFooterIfEmpty(PagedResult data) {
         if (data.getItemCount() == 0) {
@@ -203,6 +225,19 @@
     }
     
     /**
+     * Removes every PagedResult below endIndex, where removeFooter takes out only one. Walks
+     * downwards so that a removal does not shift the items still to be checked.
+     */
+    private void removeFootersBefore(int endIndex) {
+        for (int i = endIndex - 1; i >= 0; --i) {
+            BaseBean data = getData(i);
+            if (data instanceof PagedResult) {
+                removeData(i);
+            }
+        }
+    }
+
+    /**
      * Scans from the end and returns the index of the last PagedResult, or -1 when there is none.
      * With 5 items and a PagedResult at index 4, the first check returns 4.
      */
